Tapping a poll in the list tells the screen which poll was chosen, but the list itself gives no sign of it. Every row looks the same before and after a tap, so the user cannot see which poll is open or was picked last. The list should mark the tapped poll as selected, keep only one row marked at a time, and let the screen set or clear that mark itself.

Today `onBindViewHolder` only copies `poll.Titulo` into `tv_titulo`. The row's click handler in `viewHolder.onClick` does nothing but forward `getPosition()` to the listener, and skips even that when no listener is set. The adapter keeps no state about which row was tapped, so a rebind always draws every row the same way. The screen that hosts the list calls `mAdapter.mList.get(position)` inside its click callback, which means it knows the choice while the list itself does not.

I want the adapter to own one piece of state: the selected adapter position, starting at `RecyclerView.NO_POSITION`. Binding marks a row with `holder.itemView.setSelected(position == mSelectedPosition)`, so any state-list drawable or text color on the row reacts without new views or new layout ids. A tap sets the selection before the listener is called. The listener still receives exactly the position it gets today, including when no listener is set, in which case only the selection moves. I also expose `getSelectedPosition` and `setSelectedPosition` so the screen can restore a selection after recreation or clear it by passing `NO_POSITION`. I could have stored the selected `Poll` instead of an index, but positions are what the click contract already uses, and `getPoll` already maps a position back to a Poll.

`setSelectedPosition` returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping either one when it is `NO_POSITION`. Only those two rows rebind, not the whole list. In `onClick`, `getPosition()` can be `NO_POSITION` during a layout pass, so selection only moves for a real position. The listener call keeps its current behaviour. One caveat is that the selection is an index into the caller's list. If the caller inserts or removes polls, the mark can land on a different poll until the caller resets it. The existing note on `mList` already makes the caller responsible for notifying changes, so I leave this to the caller too. Whether `item_enquete` has a selected-state background still has to be checked. Without one, the selected flag is set but nothing looks different.

Take three polls. Under the present code, tapping row 1 sends 1 to the listener and all three rows stay as they were. Under the new code, the same tap moves `mSelectedPosition` from -1 to 1, row 1 rebinds with `setSelected(true)`, and the listener still receives 1. Tapping row 2 next rebinds rows 1 and 2, and only row 2 ends up selected. Tapping row 2 again notifies nothing.

A test should pin down these cases. The first tap selects exactly one row. A second tap moves the mark and unmarks the old row. Repeating a tap or setting the same value triggers no rebind. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. The listener's position argument is unchanged in all of them.

@@ -49,10 +49,36 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Only the title is bound; nothing else in the Poll reaches the row.
+        // Only the title comes from the Poll; the row is also marked selected when it is the
+        // selected position.
         Poll poll = mList.get(position);
         holder.tv_titulo.setText(poll.Titulo);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
+    }
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public Poll getPoll(int position) {
@@ -78,10 +104,13 @@
 
         @Override
         public void onClick(View v) {
-            // Skipped when no listener has been set. getPosition reflects the row's position at
-            // the moment of the tap.
+            // The tapped row becomes the selected one; the listener is skipped when none has been
+            // set. getPosition reflects the row's position at the moment of the tap.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mAdapterOnClickListener != null)
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+                mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
     }
 }
